The Gigya config resolver spells out the full server data model lookup chain fifteen times, once per property. That makes the property list hard to scan and easy to get wrong when a key is added. The lookups should read simply, with identical results.

Right now `get` starts by reading fifteen properties. Each line repeats the whole chain `ServerDataManager.getInstance().getDataModel().getStringProperty(...)`. The only part that changes from line to line is the property name, such as "gigya.config.apikey" or "gigya.config.getaccountinfo.ttl". That name is hidden at the far right of a long, repeated expression. The noise has already let a formatting slip in: the pendingRegistrationScreenSetId line has no space after `=`. Anyone adding a sixteenth Gigya setting has to copy the chain once more.

I'll move the chain into one private static helper. It takes the server property name and returns the string from the data model. Each local then reads as one short call with its property name in plain view. I thought about a deeper rework: map each plugin key to its server property and read only that one. That would also shrink the switch. But it would change how `get` behaves, since it would no longer read every property on each call. The comment above the reads documents that behaviour, so I want to keep it. Using a helper keeps the same reads, in the same order, on every call. The comment stays true.

Nothing outside the method is affected. The helper is private, the `get` signature is unchanged, and the application still builds the resolver with `new GigyaConfigResolver()` and passes it to the SDK. The helper calls the same singleton for each read, just as today, so it sees the data model as it is at the moment of the call. The switch is untouched. That means the "gygya" spelling of the notifyLogin key stays exactly as the plugin requests it, and null values still reach `Observable.just` as before.

For example, `get("rti.lab.loginKit.gigya.apiKey")` returns the value of "gigya.config.apikey" today, and it still does afterwards. `get("foo")` still yields an Observable that errors with "config key 'foo' not found". A test should check that each of the fifteen keys resolves to the matching data model property, and that an unknown key still produces the IllegalArgumentException error.

@@ -20,22 +20,22 @@
     public Observable<String> get(String key) {
         // Every property is read on every call, whatever the key, so each result reflects the data
         // model as it is at the moment of the call.
-        String debug = ServerDataManager.getInstance().getDataModel().getStringProperty("gigya.config.debug");
-        String apiKey = ServerDataManager.getInstance().getDataModel().getStringProperty("gigya.config.apikey");
-        String apiDomain = ServerDataManager.getInstance().getDataModel().getStringProperty("gigya.config.apidomain");
-        String loginScreenSetId = ServerDataManager.getInstance().getDataModel().getStringProperty("gigya.config.login.screensetid");
-        String loginStartPage = ServerDataManager.getInstance().getDataModel().getStringProperty("gigya.config.login.startpage");
-        String verifyScreenSetId = ServerDataManager.getInstance().getDataModel().getStringProperty("gigya.config.verify.screensetid");
-        String verifyStartPage = ServerDataManager.getInstance().getDataModel().getStringProperty("gigya.config.verify.startpage");
-        String profileScreenSetId = ServerDataManager.getInstance().getDataModel().getStringProperty("gigya.config.profile.screensetid");
-        String profileStartPage = ServerDataManager.getInstance().getDataModel().getStringProperty("gigya.config.profile.startpage");
-        String emailVerifiedScreenSetId = ServerDataManager.getInstance().getDataModel().getStringProperty("gigya.config.email.verified.screensetid");
-        String emailVerifiedStartPage = ServerDataManager.getInstance().getDataModel().getStringProperty("gigya.config.email.verified.startpage");
+        String debug = getConfigProperty("gigya.config.debug");
+        String apiKey = getConfigProperty("gigya.config.apikey");
+        String apiDomain = getConfigProperty("gigya.config.apidomain");
+        String loginScreenSetId = getConfigProperty("gigya.config.login.screensetid");
+        String loginStartPage = getConfigProperty("gigya.config.login.startpage");
+        String verifyScreenSetId = getConfigProperty("gigya.config.verify.screensetid");
+        String verifyStartPage = getConfigProperty("gigya.config.verify.startpage");
+        String profileScreenSetId = getConfigProperty("gigya.config.profile.screensetid");
+        String profileStartPage = getConfigProperty("gigya.config.profile.startpage");
+        String emailVerifiedScreenSetId = getConfigProperty("gigya.config.email.verified.screensetid");
+        String emailVerifiedStartPage = getConfigProperty("gigya.config.email.verified.startpage");
 
-        String notifyLoginEndpoint = ServerDataManager.getInstance().getDataModel().getStringProperty("gigya.config.notifylogin.endpoint");
-        String pendingRegistrationScreenSetId =ServerDataManager.getInstance().getDataModel().getStringProperty("gigya.config.pending.registration.screensetid");
-        String pendingRegistrationStartPage = ServerDataManager.getInstance().getDataModel().getStringProperty("gigya.config.pending.registration.startpage");
-        String getAccountInfoTtl = ServerDataManager.getInstance().getDataModel().getStringProperty("gigya.config.getaccountinfo.ttl");
+        String notifyLoginEndpoint = getConfigProperty("gigya.config.notifylogin.endpoint");
+        String pendingRegistrationScreenSetId = getConfigProperty("gigya.config.pending.registration.screensetid");
+        String pendingRegistrationStartPage = getConfigProperty("gigya.config.pending.registration.startpage");
+        String getAccountInfoTtl = getConfigProperty("gigya.config.getaccountinfo.ttl");
 
         // A String switch throws NullPointerException for a null key, so callers must pass a
         // non-null key.
@@ -82,4 +82,9 @@
                 return Observable.error(new IllegalArgumentException("config key '" + key + "' not found"));
         }
     }
+
+    // Reads a single string property from the current server data model.
+    private static String getConfigProperty(String name) {
+        return ServerDataManager.getInstance().getDataModel().getStringProperty(name);
+    }
 }
